A car-class assertion can only name one complete class. Class codes often carry meaning position by position, so a policy such as "any economy car" needs a separate assertion for every code, and new codes slip past it. Policy authors should be able to write an asterisk for any run of characters and a question mark for exactly one, in both the scheme#value and supplier-specific forms. A backslash before either should make it literal. Scheme names stay exact, a car with no class value must not satisfy a wildcard, and assertions without these characters must behave as they do now.

Both comparisons in this evaluator come down to the same test. The industry path computes classMatch as assertVal.equalsIgnoreCase( appliedVal ), and the supplier path computes it as assertClass.equalsIgnoreCase( subjClass ). Each asks whether two whole strings are equal apart from case. Nothing in either place lets an assertion describe a family of classes, so an author who means "anything starting with EC" has to spell out every code that starts that way.

That is awkward for this kind of data in particular. Car class codes are commonly built from positions, where one letter stands for size, another for body type, and so on. A policy usually cares about one or two of those positions and is indifferent to the rest. With whole-string equality the indifference cannot be expressed, and a code nobody listed fails an EQUALS assertion or passes a NOT_EQUALS one without anyone having decided that.

A supplier-specific example makes it concrete. Take an asserted class of "ec*" and a car whose supplier class is "ECAR". Under the present lines the equality is false, so EQUALS gives False and the assertion goes into getAssertionsThatFailed, while NOT_EQUALS gives True. With the asterisk read as a wildcard, classMatch becomes true: EQUALS gives True, and NOT_EQUALS gives False and records the assertion.

The scheme form behaves alike. An assertion of "scheme#EC??" splits into "scheme" and "EC??". If the car's identifier for that scheme is "ECAR", today's comparison is false because the question marks are plain characters. Under the new reading each question mark stands for exactly one character, so "ECAR" matches, while "ECA" and "ECARX" do not, since the whole value has to fit.

I put the decision in one helper, matchesClass, and call it from both places. The two paths make the same comparison on a subject's class that comes from a different place, and a wildcard that works in one form but not the other would be a trap for authors. The inversion under NOT_EQUALS and the recording of failures stay where they are, after classMatch is known, so they apply to wildcard matches with no further work.

The obvious alternative is to let authors write a regular expression, since java.util.regex is already used here to split the scheme from the value. I decide against it. A dot, a plus sign or a bracket in an existing supplier class would silently change meaning, and a malformed expression would throw in the middle of an evaluation. Two wildcard characters cover the need, and every string remains a valid assertion.

Internally I still translate the asserted class to a Pattern, because that is less code than a hand-written matching loop. The literal stretches go through Pattern.quote, so a dot in "A.B*" only ever matches a dot. The asterisk becomes ".*" and the question mark becomes ".". The flags are CASE_INSENSITIVE with UNICODE_CASE, so that letters outside ASCII keep ignoring case as equalsIgnoreCase does, and DOTALL, so that a wildcard really means any character.

Some supplier may genuinely use an asterisk or question mark in a class name. An EQUALS assertion on "ECON*" still matches a car classed "ECON*", because the asterisk also covers itself, but it now accepts "ECONOMY" too. Authors who need the exact character can write a backslash before it. I treat the backslash as special only in that position, so an asserted "A\B" keeps comparing as it does now.

The escape has one limit: a literal backslash directly followed by a live wildcard cannot be written, because that pair always reads as an escaped character. Giving the backslash a meaning everywhere would solve it, but would also change the meaning of any assertion that already contains one. I think the narrower rule is the better trade, and I state it in the class comment so that nobody has to discover it.

The case that needs most care is the absent identifier. When the lookup returns null, appliedVal becomes "", and the comment there relies on the asserted value being non-empty for the comparison to fail. A bare "*" would break that reasoning, since ".*" matches the empty string, and "scheme#*" would then approve a car that has no identifier in the scheme at all. So matchesClass refuses an empty subject as soon as the asserted class contains a wildcard.

With that rule "scheme#*" gains a useful meaning: the car has some identifier under the scheme. For a car without one, EQUALS gives False and NOT_EQUALS gives True, which is what the present lines give for the same input. The refusal sits after the plain comparison, so an empty asserted class against an empty supplier class is still equal, as it is today.

Wildcards apply to the value only. The first group of industryIdentifierPattern is handed to IndustryIdentifierUtility.getIndustryIdentifier as the scheme to look up, and widening that would mean searching several identifiers and deciding what a mixed outcome means. An asterisk before the "#" therefore stays part of the scheme name. The split itself is untouched, so "#Y*" still fails to match it and goes to the supplier comparison, where its asterisk now counts.

Assertions with neither character must not move at all. The helper checks for a wildcard first and otherwise falls back to the same equalsIgnoreCase call, so "econ" against "ECON" takes the route it always did and no pattern is compiled for it. The null check on the asserted value moves into the helper, and a null there still means no match.

Tests should pin both forms under both operators: "ec*" and "EC??" against "ECAR", and "EC??" against "ECA" and "ECARX". Beyond those I want "scheme#*" with and without an identifier, "ECON\*" matching "ECON*" but not "ECONOMY", "A.B*" not matching "AXB1", and a plain class differing only in case. Each False outcome should also be checked for the assertion appearing among the failed ones.

@@ -3,7 +3,8 @@
  * isAssertionSatisfied dispatches on the subject type, and each path passes the first car-hire
  * service holding a Car to evaluateValue. The asserted class string then chooses the comparison:
  * scheme#value is matched against the car's industry identifier for that scheme, and anything else
- * against its supplier-specific class. Both comparisons ignore case, invert under NOT_EQUALS and
+ * against its supplier-specific class. Both comparisons go through matchesClass, which ignores case
+ * and understands the wildcards * and ? in the asserted class. Both invert under NOT_EQUALS and
  * record the assertion as failed on False.
  */
 package com.dortanex.policy.evaluator.impl;
@@ -27,6 +28,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Evaluates car-class assertions. The asserted class is either a supplier-specific
+ * class or has the form scheme#value, and may contain wildcards:
+ * <ul>
+ * <li><code>*</code> stands for any run of characters, including none</li>
+ * <li><code>?</code> stands for exactly one character</li>
+ * <li><code>\*</code> and <code>\?</code> stand for the characters themselves</li>
+ * </ul>
+ * A backslash anywhere else is an ordinary character, so a literal backslash cannot be
+ * followed directly by a wildcard. In the scheme#value form only the value may contain
+ * wildcards; the scheme is always taken as written. A car without a class value never
+ * matches a wildcard, so scheme#* asks for any identifier under that scheme.
+ */
 public class CarClassProviderSpecificAssertionEvaluator implements AssertionEvaluator{
 
 	@Override
@@ -97,7 +111,8 @@
 			IsAssertionSatisfiedRequest request) throws InsufficientInformationToEvaluate {
 		// The reluctant first group splits at the first '#': "X#Y#Z" gives scheme "X" and value
 		// "Y#Z". "#Y" and "X#" fail to match, because each side needs at least one character, so
-		// they go to the supplier-specific comparison.
+		// they go to the supplier-specific comparison. Wildcards play no part in the split: one
+		// before the '#' is simply part of the scheme name.
 		Matcher m = industryIdentifierPattern.matcher( assertion.getProviderSpecificClass() );
 		if( m.matches() ) {
 			return evaluateCarClassWithIndustryIdentifier( car, assertion, m.group(1), m.group(2) );
@@ -118,11 +133,11 @@
 		if( car != null && car.getClazz() != null ) {
 			
 			String appliedVal = IndustryIdentifierUtility.getIndustryIdentifier( idScheme, car.getClazz().getIndustryIdentifier() );
-			// A missing identifier for the scheme becomes "", which never equals the asserted
-			// value because the pattern makes that value non-empty; EQUALS then yields False and
-			// NOT_EQUALS yields True.
+			// A missing identifier for the scheme becomes "", which never matches the asserted
+			// value: the pattern makes that value non-empty, and matchesClass lets no wildcard
+			// match an empty class. EQUALS then yields False and NOT_EQUALS yields True.
 			if( appliedVal == null ) appliedVal = "";
-			boolean classMatch = assertVal != null ? assertVal.equalsIgnoreCase( appliedVal ) : false;
+			boolean classMatch = matchesClass( assertVal, appliedVal );
 			// Only NOT_EQUALS inverts the match; any other operator, including a null one, is
 			// treated as equality.
 			result.setSatisfied(  EqualityMatchOperator.NOT_EQUALS.equals( assertion.getMatch() ) ? !classMatch : classMatch );
@@ -131,6 +146,25 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Tells whether the car's class fits the asserted one, ignoring case.
+	 * The whole class has to fit, not just a part of it.
+	 */
+	private boolean matchesClass(String assertedClass, String subjectClass) 
+	{
+		if( assertedClass == null || subjectClass == null ) 
+			return false;
+		
+		if( !classWildcardPattern.matcher( assertedClass ).find() ) 
+			return assertedClass.equalsIgnoreCase( subjectClass );
+		
+		// An empty class means the car has none, and "*" must not accept that.
+		if( subjectClass.length() == 0 ) 
+			return false;
+		
+		return toClassPattern( assertedClass ).matcher( subjectClass ).matches();
 	}
 
 	private IsAssertionSatisfiedResult evaluateCarSupplierSpecificClass(Car car, 
@@ -142,9 +176,10 @@
 			if( car.getClazz().getProviderSpecificClass() != null ){
 				String assertClass = assertion.getProviderSpecificClass();
 				String subjClass = car.getClazz().getProviderSpecificClass();
-				// Example: asserted "econ" against subject "ECON" matches, so EQUALS gives True,
-				// while NOT_EQUALS gives False and the assertion is added to assertionsThatFailed.
-				boolean classMatch = assertClass != null ? assertClass.equalsIgnoreCase( subjClass ) : false;
+				// Example: asserted "econ" or "ec*" against subject "ECON" matches, so EQUALS gives
+				// True, while NOT_EQUALS gives False and the assertion is added to
+				// assertionsThatFailed.
+				boolean classMatch = matchesClass( assertClass, subjClass );
 				result.setSatisfied(  EqualityMatchOperator.NOT_EQUALS.equals( assertion.getMatch() ) ? !classMatch : classMatch );
 				if( EvaluationResult.False.equals( result.getSatisfied() ) ) 
 					result.getAssertionsThatFailed().add( assertion );
@@ -158,4 +193,34 @@
 	 * the format <IdentifierScheme>#<Value>
 	 */
 	private final static Pattern industryIdentifierPattern = Pattern.compile( "^(.+?)#(.+)$" );
+
+	/*
+	 * Finds each wildcard in an asserted class, together with 
+	 * the backslash that makes it literal, if there is one
+	 */
+	private final static Pattern classWildcardPattern = Pattern.compile( "\\\\?[*?]" );
+
+	/*
+	 * Translates an asserted class with wildcards to a regular expression. 
+	 * Everything but the wildcards is quoted, so it only matches itself.
+	 */
+	private static Pattern toClassPattern(String assertedClass) 
+	{
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		Matcher m = classWildcardPattern.matcher( assertedClass );
+		while( m.find() ) {
+			regex.append( Pattern.quote( assertedClass.substring( literalStart, m.start() ) ) );
+			String wildcard = m.group();
+			if( wildcard.length() > 1 ) 
+				// Preceded by a backslash: keep the character, drop the backslash.
+				regex.append( Pattern.quote( wildcard.substring( 1 ) ) );
+			else 
+				regex.append( "*".equals( wildcard ) ? ".*" : "." );
+			literalStart = m.end();
+		}
+		regex.append( Pattern.quote( assertedClass.substring( literalStart ) ) );
+		return Pattern.compile( regex.toString(), 
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL );
+	}
 }
